The background APK download always starts from byte zero and writes straight into the final file. If the connection drops, or the service is destroyed halfway, everything already fetched is thrown away. The next start downloads the whole package again, and a half-written APK can sit under the real file name. Interrupted downloads should continue from where they stopped, as long as the server still serves the same file. Only a complete file should ever reach the final name and the installer. The progress notification should stay correct for a continued download and for a server that does not report the size.

Today downloadFile opens one HttpURLConnection to the PathBuilder's base path and takes getContentLength as the denominator. It then opens a FileOutputStream directly on request.getFile() and copies 1024-byte chunks until a read returns zero or less, or until request.isReady() turns true. Any exception is printed, toasted and turned into null. There is no finally, so on an exception neither stream is closed and the connection is never disconnected. Whatever bytes made it to disk stay under the final file name and look like a real APK. On the next start of the service, onCreate builds the same PathBuilder and the task truncates that file and fetches everything again.

Cancellation has the same weakness. onDestroy calls cancel(true), but the copy loop never asks isCancelled(). The task only stops if the interrupt happens to break a blocking read. Otherwise the task keeps downloading after the service is gone. Either way, the bytes it leaves behind are useless.

What I want is a resumable download. Bytes go into a part file next to the target, named after the target path with a ".part" suffix. The target name is only given to a file that was read to its end. When the service starts again and a part file exists, the task asks the server for the rest with a Range header and appends to what is already there.

A Range request on its own is not safe. If the APK on the server was replaced between runs, appending the tail of the new file to the head of the old one produces a corrupt package. HTTP already solves this with If-Range. The client sends the validator it got with the first response. The server answers 206 with the range if the file is unchanged, and 200 with the whole body if it changed. So the first response's ETag, or its Last-Modified value, has to survive the service being destroyed. I keep it in a small sidecar file beside the part file. If-Range only accepts strong validators, so a weak ETag, which starts with "W/", falls back to Last-Modified. With neither header there is nothing to prove the bytes belong together. The sidecar is then deleted, and a later run starts from zero instead of guessing.

The response handling needs several cases. A part file without a readable validator means offset zero and no Range header. A 206 is only trusted if its Content-Range starts at exactly "bytes <offset>-". Any other 206 cannot be appended. A 416 means the saved bytes do not fit the server's file any more; an already complete part file can cause this too. In both of those cases I disconnect and open a plain request without a range. Any other success code to a range request, typically 200 after If-Range saw a change, is the full body from byte zero. The part file is then opened without append, which truncates it. Only a fresh, non-resumed response writes a new validator, and only after getInputStream succeeded. An error status therefore never wipes the validator of a part file that could still be resumed. This works because HttpURLConnection.getResponseCode does not throw on 4xx. It is getInputStream that throws, with the same exception the present code surfaces in the toast.

Progress has to change because Content-Length on a 206 counts only the remaining bytes. The total becomes offset plus content length, and the running count starts at the offset. Take a part file of 4096 bytes with a stored ETag. The server answers 206 with Content-Length 6144 and Content-Range "bytes 4096-10239/10240". The file length is 10240, and the first chunk brings the total to 5120. That gives 50.0, which truncates to 50, is even, and is published. So the bar jumps straight to where the download really stands. Under the present lines the same situation re-fetches all 10240 bytes. The first publish is 10 after 1024 bytes, and the 4096 bytes already on disk are overwritten.

A missing Content-Length has to be handled too. Otherwise offset plus minus one silently becomes a bogus size. In the present loop, getContentLength of -1 gives 1024 / -1 * 100 = -102400 after the first chunk. That value is even, so it is published and fed to setProgressBar. The percentage can never reach 100, so the notification never switches to its finished, dismissable state. With the new lines an unknown size publishes nothing during the loop. It publishes 100 once after a finished download, so onProgressUpdate builds the install intent as before. I keep the rule of publishing only even percentages, since the rest of the notification code is built around it.

The loop itself gets tidier. A read of zero or less breaks before anything is added to the total. The present code adds the -1 of the final read and computes 99 from it. The loop now checks isCancelled() at the top of each pass. A cancelled task breaks out, closes the part file and returns null, and the bytes stay for a resume. onPostExecute is never called for a cancelled AsyncTask, so returning null there only matters for clarity. I keep the request.isReady() condition. I do not know exactly what PathBuilder signals with it, and leaving the loop through it still counts as a finished download, just as the present code returns the file in that case.

A second way to lose data quietly is a connection the server closes early, where read returns -1 before the promised size arrives. The present code would install that truncated APK. The new code tracks whether the loop ended on end of stream. If so, with a known size and fewer bytes than expected, it throws an IOException. That goes through the existing catch: stack trace, toast with the message, null. The part file stays on disk, and the next start picks up from that point.

Moving into place happens after the output is closed. An existing target from an earlier completed run is deleted first, then the part file is renamed. Both steps are checked and throw IOException on failure, so a failed rename cannot be reported as success. The sidecar is deleted at the end, and the method returns the target file. onPostExecute still receives a File and calls PackageUtil.installApk exactly as today. Because the part file lives in the same directory as the target, the rename stays on one file system. It should succeed wherever the original FileOutputStream could write.

A finally block now closes both streams quietly and disconnects the connection, on every path. That includes cancel, an exception and the short-read failure. Closing matters most here because the part file has to be flushed to be worth resuming. The stream helpers use only java.io, so the imports gain Closeable, FileInputStream and IOException. The suffixes and the missing 416 constant become private static finals on the service, because HttpURLConnection defines HTTP_PARTIAL but nothing for 416.

I considered resuming without a validator, trusting the part file's length alone. It is simpler, but a server-side update would produce a broken APK with no error shown, so I rejected it. I also considered skipping the download when a complete target already exists. That changes when the service downloads at all, and nothing here asks for it. The caller simply calls startService with the service class and expects one download attempt per creation of the service. That stays true, and onStartCommand is untouched. The notification id, layout, strings and the install intent do not change.

The comments have to follow. The header no longer says the file is streamed straight to disk. The onPostExecute note about null changes, because null now also covers a download that ended short and left a part file behind. The onCreate and onDestroy comments say that an interrupted download continues on the next creation and that cancel leaves the part file in place.

A test should cover these cases against a local HTTP server. A fresh download produces the target, with no part or validator file left behind. A part file plus a matching ETag sends Range and If-Range headers and appends the 206 body. A changed ETag gets a 200 that replaces the part file. A 416 or a mismatched Content-Range restarts from zero. A body shorter than Content-Length returns null and keeps the part file. A missing Content-Length still publishes 100 at the end and never publishes a negative value.

@@ -2,8 +2,10 @@
  * Downloads one APK in the background as soon as the service is created and mirrors the progress
  * in a custom notification. onCreate builds a PathBuilder from ApiConfig's download URL, directory
  * and file name and hands it to DownloadTask. onPreExecute posts an ongoing notification,
- * doInBackground streams the file to disk while publishing percentages, and onProgressUpdate
- * redraws that same notification id. onPostExecute either shows a failure toast or installs the
+ * doInBackground streams the file into a part file next to the target while publishing
+ * percentages, resuming from bytes left by an interrupted earlier run when the server still
+ * serves the same file, and moves it into place once complete; onProgressUpdate redraws that same
+ * notification id. onPostExecute either shows a failure toast or installs the
  * file, then stops the service. appContext is shared by the service and the task, and destroying
  * the service cancels a task that is still running.
  */
@@ -32,8 +34,11 @@
 import com.obsalio.util.PackageUtil;
 import com.obsalio.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +50,18 @@
      * set in onCreate before the task starts and set again on every start command.
      */
     private Context appContext;
+    /**
+     * Suffix of the file that collects downloaded bytes until the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix of the file holding the ETag or Last-Modified value the part file was fetched with.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Raw AsyncTask: the parameters are a PathBuilder array, progress values are an Integer array
      * and the result is a File or null, which is why each callback casts its Object arguments.
@@ -122,7 +139,9 @@
     
         @Override
         protected final void onPostExecute(Object result) {
-            // Null means downloadFile hit an error; a File means the stream was read to its end.
+            // Null means downloadFile hit an error or a download that ended short; the part file
+            // stays for the next start to resume. A File means the complete download was moved
+            // into place.
             File file = (File) result;
             if (file == null) {
                 ToastUtil.show(appContext, R.string.sdk7477_downloadGameboxFail);
@@ -176,46 +195,202 @@
                 return null;
             }
             this.request = urls[0];
+            File target = this.request.getFile();
+            File partial = partialFileFor(target);
+            File validatorFile = validatorFileFor(target);
+            HttpURLConnection conn = null;
+            InputStream input = null;
+            FileOutputStream output = null;
             try {
                 URL url = new URL(this.request.getBasePath());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                // Total size in bytes from Content-Length, used only as the denominator of the
-                // percentage.
-                int fileLength = conn.getContentLength();
-                InputStream input = conn.getInputStream();
-                FileOutputStream output = new FileOutputStream(this.request.getFile());
+                // Bytes already on disk from an earlier, interrupted run. They are only reused
+                // when the validator saved with them is still around to prove which version of
+                // the file they belong to.
+                long offset = partial.exists() ? partial.length() : 0L;
+                String validator = offset > 0 ? readValidator(validatorFile) : null;
+                if (validator == null) {
+                    offset = 0L;
+                }
+                conn = openConnection(url, offset, validator);
+                int responseCode = conn.getResponseCode();
+                // 416 means the saved bytes do not fit the file on the server any more, and a 206
+                // starting anywhere but at the offset cannot be appended; both start over.
+                if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (responseCode == HttpURLConnection.HTTP_PARTIAL && rangeStartsAt(conn, offset) == false))) {
+                    conn.disconnect();
+                    offset = 0L;
+                    conn = openConnection(url, 0L, null);
+                    responseCode = conn.getResponseCode();
+                }
+                // Any answer other than 206 to a range request is the whole file from byte 0, for
+                // example a 200 because If-Range saw that the file changed.
+                boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed == false) {
+                    offset = 0L;
+                }
+                // Content-Length counts only the bytes still to come, so the total size adds the
+                // resumed offset; a missing length stays unknown.
+                int contentLength = conn.getContentLength();
+                long fileLength = contentLength > 0 ? offset + contentLength : -1L;
+                input = conn.getInputStream();
+                if (resumed == false) {
+                    writeValidator(validatorFile, validatorOf(conn));
+                }
+                // Appends after the saved bytes when resuming, truncates the part file otherwise.
+                output = new FileOutputStream(partial, resumed);
                 byte data[] = new byte[1024];
-                int total = 0;
+                long total = offset;
                 int count;
-                // Each pass reads up to 1024 bytes, publishes progress, then writes the chunk; a
-                // read count of zero or less ends the loop.
+                boolean stopped = false;
+                boolean ended = false;
+                // Each pass reads up to 1024 bytes and appends them to the part file; a read count
+                // of zero or less ends the loop, and so does cancel, which leaves the part file on
+                // disk for the next run.
                 do {
+                    if (isCancelled() == true) {
+                        stopped = true;
+                        break;
+                    }
                     count = input.read(data);
+                    if (count <= 0) {
+                        ended = true;
+                        break;
+                    }
+                    output.write(data, 0, count);
                     total += count;
-                    // Example: 5120 of 10240 bytes gives 50.0, truncated to 50 and published; 5119
-                    // bytes gives 49.99, truncated to 49, an odd value that is not published.
-                    int percent = (int) ((float) total / fileLength * 100.0F);
-                    // Progress is published only on even percentages
-                    if (percent % 2 == 0) {
-                        publishProgress(new Integer[]{percent});
-                    }
-                    if (count > 0) {
-                        output.write(data, 0, count);
-                    } else {
-                        break;
+                    if (fileLength > 0) {
+                        // Example: resuming at 4096 of 10240 bytes, the next chunk brings total to
+                        // 5120, which gives 50.0, truncated to 50 and published; 5119 bytes would
+                        // give 49.99, truncated to 49, an odd value that is not published.
+                        int percent = (int) ((float) total / fileLength * 100.0F);
+                        // Progress is published only on even percentages
+                        if (percent % 2 == 0) {
+                            publishProgress(new Integer[]{percent});
+                        }
                     }
                 } while (this.request.isReady() == false);
-                // Closing the output finishes the file on disk before its path is returned for
-                // installation.
+                // Closing the output finishes the part file on disk before it is moved into place
+                // or kept for a resume.
                 output.close();
-                input.close();
-                
-                return this.request.getFile();
+                output = null;
+                if (stopped == true) {
+                    return null;
+                }
+                // A stream that ends before the promised size is an interruption, not a finished
+                // file; the part file stays so the next run continues from here.
+                if (ended == true && fileLength > 0 && total < fileLength) {
+                    throw new IOException("download ended at " + total + " of " + fileLength + " bytes");
+                }
+                if (fileLength <= 0) {
+                    // Without a known size no percentage was published, so the finished state is
+                    // shown here.
+                    publishProgress(new Integer[]{100});
+                }
+                if (target.exists() && target.delete() == false) {
+                    throw new IOException("cannot replace " + target.getPath());
+                }
+                if (partial.renameTo(target) == false) {
+                    throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+                }
+                validatorFile.delete();
+                return target;
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.show(appContext, e.getMessage());
                 return null;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        private HttpURLConnection openConnection(URL url, long offset, String validator) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (offset > 0 && validator != null) {
+                // If-Range makes the server send the whole file instead of the range when the
+                // file no longer matches the validator saved with the part.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            conn.connect();
+            return conn;
+        }
+
+        private boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+            // Example: a request from byte 4096 expects "bytes 4096-10239/10240".
+            String contentRange = conn.getHeaderField("Content-Range");
+            return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+        }
+
+        private String validatorOf(HttpURLConnection conn) {
+            // If-Range only accepts a strong validator, so a weak ETag falls back to
+            // Last-Modified; with neither the part file cannot be resumed later.
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && etag.startsWith("W/") == false) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        private File partialFileFor(File target) {
+            return new File(target.getPath() + PARTIAL_SUFFIX);
+        }
+
+        private File validatorFileFor(File target) {
+            return new File(target.getPath() + VALIDATOR_SUFFIX);
+        }
+
+        private String readValidator(File file) {
+            if (file.exists() == false) {
+                return null;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte[] buffer = new byte[(int) file.length()];
+                int read = 0;
+                while (read < buffer.length) {
+                    int n = in.read(buffer, read, buffer.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                String value = new String(buffer, 0, read, "UTF-8").trim();
+                return value.length() > 0 ? value : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        private void writeValidator(File file, String validator) throws IOException {
+            if (validator == null) {
+                // Nothing proves which file the part belongs to, so no later run may resume it.
+                file.delete();
+                return;
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(validator.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -223,7 +398,8 @@
     @Override
     public void onCreate() {
         // Each creation of the service starts exactly one download; later startService calls reach
-        // only onStartCommand and start nothing new.
+        // only onStartCommand and start nothing new. A download interrupted in an earlier run of
+        // the service continues from its part file.
         super.onCreate();
         appContext = getBaseContext();
         PathBuilder request = new PathBuilder(ApiConfig.getInstance().apkDownloadUrl);
@@ -238,8 +414,9 @@
         super.onDestroy();
         if (downloadTask != null) {
             // Only a task still running is cancelled; cancel(true) interrupts the background
-            // thread, and a cancelled AsyncTask never gets onPostExecute, so the install step is
-            // skipped.
+            // thread, the download loop stops at its next chunk and leaves the part file for a
+            // later resume, and a cancelled AsyncTask never gets onPostExecute, so the install
+            // step is skipped.
             if (downloadTask.isCancelled() == false && downloadTask.getStatus() == DownloadTask.Status.RUNNING) {
                 downloadTask.cancel(true);
                 downloadTask = null;
